The view's height limits can only come from XML, and the pixel cap is worked out once, when the view is constructed. Code that builds the view programmatically, or wants to tighten or loosen the limit later (for example after content or screen layout changes), has no way to set either the absolute maximum height or the screen-fraction maximum. The only options are to recreate the view or to inflate a different layout. Both limits should be readable and changeable from code at runtime. The view should immediately recompute its cap and remeasure, following the same rules as the XML attributes.

Today the two limits, `maxHeightValue` and `heightRatio`, are private fields. They are filled only by `readAttributes` from the `mhv_maxHeight` and `mhv_maxHeightPerScreen` attributes. The constructors then call `updateMaxHeight` once to turn them into the single pixel cap `maxHeight`, and `onMeasure` clamps the height spec against that cap. Nothing else writes to any of these fields. A view created with the one-argument constructor is always capped at 60% of the screen, and a view inflated from XML keeps whatever its attributes said for its whole life.

That is a real gap for a container whose only job is to cap its height. Sheets, popups and dialogs often choose their limit at runtime, and the context-only constructor exists, but it offers no way to configure anything. The header comment says the cap is computed only at construction, which confirms there is no runtime path at all.

What I want is a setter and a getter for each limit, plus a way to read the effective cap. A setter stores the new raw value, calls `updateMaxHeight` so the existing four-way rule picks the cap, and calls `requestLayout` so the next measure pass uses it. I reuse `updateMaxHeight` on purpose. The XML semantics then carry over exactly: 0 or less means "not set", both unset means 60% of the screen, and both set means the smaller of the two.

I considered having the setters write `maxHeight` directly, but that would bypass the combination rule. Setting a pixel limit on a view that already has a ratio would then silently drop the ratio, which no XML configuration can do. Keeping raw values and deriving the cap in one place avoids two paths that could drift apart.

For units, the absolute limit is in pixels, because `readAttributes` stores `a.getDimension(...)`, which is already converted to pixels. The ratio is a plain fraction of the screen height, like the attribute. I do not clamp the ratio to at most 1. The XML path does not clamp it either, and a ratio above 1 simply yields a cap larger than the screen, which behaves like no cap in practice. Negative values are accepted and mean "not set", matching the `<= 0` checks in `updateMaxHeight`.

Here is an example with a 1920 px screen and no attributes. The cap is 1152, so an EXACTLY 1500 spec becomes EXACTLY 1152. With the new code, calling the pixel setter with 800 gives a cap of 800, and the same spec becomes EXACTLY 800. Then setting the ratio to 0.5 takes the "both set" branch: min(800, 1920 × 0.5 = 960) = 800. Setting the pixel limit back to 0 leaves only the ratio, and the cap becomes 960. Setting both back to 0 restores the default of 1152. An UNSPECIFIED spec follows the same cap, turning into AT_MOST 800, 960 or 1152 in those states.

One side effect is worth stating plainly. Because `updateMaxHeight` reads `getScreenHeight` every time it runs unless only the pixel limit is set, a setter call also refreshes the screen-derived part of the cap from the current display height. That is correct rather than harmful: the value reflects the screen at the moment the caller changed the limit. I document it in the setter comments and mend the file header, which currently says the cap is computed only once at construction.

I do not skip the work when the new value equals the old one. That keeps the screen-height refresh predictable, and `requestLayout` on an unchanged cap is cheap. `requestLayout` is also safe before the view is attached, so the setters work right after the context-only constructor. I add no invalidate call, because a layout pass already leads to a redraw when the size changes.

The getters return the raw configured values, not derived ones, so a caller can round-trip what it set. A separate accessor returns the effective cap as an int, matching the `(int) maxHeight` truncation that `onMeasure` applies. Callers can then see the limit that measurement actually uses. No names that other code might depend on change, the constructors behave as before, and views that never call the new methods measure exactly as today. The field comment saying both limits stay 0 when their attribute is absent needs a small qualification, since code can now set them.

A test should pin down a few cases. Each setter alone gives the expected cap for a known screen height. Both set gives the minimum. Resetting to 0 or a negative value restores the 60% default. The getters return exactly what was set. An EXACTLY spec larger than the cap is clamped to the new cap after a setter call and the following measure.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that caps its own measured height. The constructors read an absolute limit and a
  * screen-fraction limit from XML, updateMaxHeight turns them into one pixel cap, and onMeasure
- * clamps the height spec to it before the normal frame measure. The cap is computed once at
- * construction from the screen height at that moment.
+ * clamps the height spec to it before the normal frame measure. The cap is computed at
+ * construction and again whenever either limit is set from code, each time from the screen
+ * height at that moment.
  */
 package com.iflytek.aisched.ui.view;
 
@@ -22,11 +23,14 @@
  * mhv_maxHeight 最大高度<br>
  * mhv_maxHeightPerScreen 最大屏幕百分比
  * </pre>
+ * Both limits can also be changed at runtime with {@link #setMaxHeight(float)} and
+ * {@link #setMaxHeightPerScreen(float)}; the view then recomputes its cap and remeasures.
  */
 public class MaxHeightView extends FrameLayout {
 
     /**
-     * Both stay 0 when their attribute is absent; 0 or less counts as not set.
+     * Both stay 0 when their attribute is absent and nothing sets them from code; 0 or less
+     * counts as not set.
      */
     private float heightRatio = 0;
     private float maxHeightValue = 0;
@@ -59,6 +63,7 @@
 
     /**
      * 更新最大高度
+     * Runs from the constructors and from the public setters.
      */
     private void updateMaxHeight() {
         // For a 1920 px screen: nothing set gives 1152, ratio 0.5 alone gives 960, and 800 px
@@ -76,6 +81,49 @@
             // 最大高度 和 最大屏幕百分比都配置了，取较小的那个。
             maxHeight = Math.min(maxHeightValue, getScreenHeight(getContext()) * heightRatio);
         }
+    }
+
+    /**
+     * 设置最大高度（像素），0 或负数表示不限制该项。
+     * Same meaning as mhv_maxHeight. The cap is recomputed from the current screen height
+     * and a new layout pass is requested.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        maxHeightValue = maxHeightPx;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 获取设置的最大高度（像素），未设置时为 0 或负数
+     */
+    public float getMaxHeight() {
+        return maxHeightValue;
+    }
+
+    /**
+     * 设置最大屏幕百分比，例如 0.5 表示屏幕高度的一半；0 或负数表示不限制该项。
+     * Same meaning as mhv_maxHeightPerScreen. The cap is recomputed from the current screen
+     * height and a new layout pass is requested.
+     */
+    public void setMaxHeightPerScreen(float ratio) {
+        heightRatio = ratio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 获取设置的最大屏幕百分比，未设置时为 0 或负数
+     */
+    public float getMaxHeightPerScreen() {
+        return heightRatio;
+    }
+
+    /**
+     * 获取实际生效的最大高度（像素），即 onMeasure 中使用的值
+     */
+    public int getEffectiveMaxHeight() {
+        return (int) maxHeight;
     }
 
     /**
